The gravity picker offers its five positions only as short text labels in a row, so a user has to read each label and imagine where the content will land. Please give the card a small picture of the screen, between the title and the row, that shows all five places and highlights the chosen one. Tapping the picture should choose the nearest place and tell the listener, just as tapping a cell does. Picture and row must always agree, including after the selection is set from code, which must still not notify. The card becomes taller as a result.

The picker's whole purpose is to choose a place on the screen, yet nothing in it is spatial. Each cell gets its label through setText with item.text, and the chosen cell differs from the others only in styling, such as white text instead of 0xFF1E334A. The user translates words into a position and finds out whether the translation was right only when the chosen gravity takes effect elsewhere. A miniature of the screen inside the card closes that gap, because it shows the position itself.

Before drawing anything I look at how selection changes today, since a second view of the same state is only useful if it never drifts. There are two separate paths. onItemClick compares the position with selectedIndex, stores it, rebinds the clicked holder directly, notifies the adapter about the old cell and then calls the listener. setSelectedGravity stores the index and notifies the adapter about both cells, with no listener call. A picture with its own tap handling would make a third copy, and every copy would have to remember to refresh the picture.

So I first bring these together in one private method, changeSelection, which takes the new index and whether the listener should hear about it. It returns at once if the index is already selected. Otherwise it stores the index, notifies the adapter for the old and new cells, moves the marker in the picture and, only for a user action, passes on the item's gravity. The cell click and the tap on the picture pass true, and setSelectedGravity passes false, which preserves the present distinction between the two.

One detail shifts in the click path. Today the clicked cell is restyled immediately through bindItem(holder), while the old cell waits for its change notification. With the shared method both cells go through notifyItemChanged with a payload, exactly as setSelectedGravity already does. They are therefore restyled together in the next layout pass, which a user will not be able to tell apart from the present behaviour. In return the click handler no longer needs the holder, the item or the clicked view, so its signature shrinks to the position.

I consider putting a small glyph into each cell instead of adding a separate picture. That would keep the card's height, but a cell is one fifth of the row, and fitting a drawing beside a 13sp label whose length I should not assume invites clipping. It would also show five tiny separate screens rather than one screen with five places. A single preview across the full width is clearer and large enough to be touched, so I accept the extra height.

For the geometry I use the platform's Gravity.apply rather than a hand-written mapping from index to corner. The items already carry the exact flags that the listener receives, so drawing from those flags means the picture cannot disagree with the value delivered. I avoid the overload with x and y adjustments, because it also shifts a centred rectangle by the adjustment. Insetting the container first gives the corners their margin and leaves the centre truly centred.

Take a density of 1 and a preview 320 wide and 120 high. The inset of 12 leaves an area of 296 by 96, and each slot is a quarter of that in both directions, so 74 by 24. Gravity.TOP | Gravity.LEFT lands at 12, 12 to 86, 36, with its middle at 49, 24. Gravity.CENTER lands at 123, 48 to 197, 72, with its middle at 160, 60.

Now suppose index 0, the centre item, is selected and the user wants the top left. Today the only way is to find the right label; clicking the second cell sets selectedIndex to 1 and the listener receives Gravity.TOP | Gravity.LEFT, which is 51. With the new lines that click gives the same index and the same 51, and a tap on the preview at 20, 20 does too. Its squared distance to the top-left middle is 857, against 21200 to the centre, so index 1 wins and the same method runs.

I choose the nearest slot instead of demanding a hit inside one. The slots are small and most of the board lies between them, so a strict hit test would make many taps appear dead. Because the search uses a strict less-than, an exact tie goes to the earlier item, which is predictable. Tapping the place that is already chosen changes nothing and stays silent, as a repeated click on a cell does now.

For touch handling I record the coordinates in onTouchEvent and leave the decision about what counts as a click to View itself. If the picker sits in a scrolling container, which is probably the case on a settings page, a scroll that begins on the preview arrives as a cancel and must not select anything. The base class already handles this, along with a finger that slides off the view. The click listener then reads the coordinates of the last event, which for a tap is the finger going up.

A click without touch coordinates would make no sense, so the preview does not take keyboard focus. I also mark it as not important for accessibility: the cells offer the same five choices with text, and a second unlabelled control would only add noise for a screen reader. The row remains the complete way to operate the picker, and the picture is an addition for people who can see and touch it.

The marker slides to its new slot over 180 milliseconds so the eye can follow the change. This brings a few states to handle. A second selection during a move cancels the running animation and starts from wherever the marker currently is. A size change places it directly, and so does detaching from the window, which also keeps an animator from running on a dead view. If the selection changes while the preview is not laid out, the marker is placed without animation; otherwise a view reattached at the same size could show the old position.

For callers the surface is unchanged. WeatherFragment sets a listener and reads getSelectedGravity, and both keep their meaning; the listener simply fires for taps on the picture as well. It is called last, after the index, the row and the marker have all been dealt with, so a listener that reads the selection back or sets another one meets a consistent picker. What a host does notice is height: 120dp of preview plus another 16dp gap. Whether the surrounding layout has room for this still has to be checked.

Tests should pin the agreement between the two views and the notification rule. Clicking a cell, tapping the matching corner of the preview and calling setSelectedGravity should all leave the same selected gravity, with exactly one listener call for each of the first two and none for the third. Repeating a selection should call nothing, and an unknown gravity should still leave the selection as it is. A tap at 20, 20 on a 320 by 120 board at density 1 makes a good fixed case, as does a cancelled touch, which must select nothing.

@@ -1,19 +1,26 @@
 /*
- * Builds a rounded white card holding a bold title and a single row of five gravity choices, and
- * keeps track of which one is chosen. The adapter's bind, click and payload code and the public
- * getter and setter all share one field, selectedIndex, which starts at 0, the Gravity.CENTER
- * item. A click on a different cell first updates selectedIndex, then restyles both the clicked
- * cell and the old cell, and then passes the item's gravity to the listener. setSelectedGravity
- * does the same restyling but never calls the listener.
+ * Builds a rounded white card holding a bold title, a miniature screen and a single row of five
+ * gravity choices, and keeps track of which one is chosen. The adapter, the miniature screen and
+ * the public getter and setter all share one field, selectedIndex, which starts at 0, the
+ * Gravity.CENTER item. Every change of it goes through changeSelection, which updates
+ * selectedIndex, restyles the old and the new cell, moves the marker on the miniature screen and
+ * then, for a click on a cell or a tap on the miniature screen, passes the item's gravity to the
+ * listener. setSelectedGravity takes the same route but never calls the listener.
  */
 package com.lannorel.lekanxiangshua;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,7 +43,7 @@
 import app.ads.DrawableUtils2;
 import common.StringDecryptor;
 
-// 引力选择器 - 显示5个位置选项
+// 引力选择器 - 显示5个位置选项和位置预览
 public class GravityPicker extends LinearLayout {
 
     /**
@@ -50,9 +57,15 @@
      */
     private int selectedIndex = 0;
     /**
-     * Stays null until setListener is called; only a click on an unselected cell invokes it.
+     * Stays null until setListener is called; only a click on an unselected cell, or a tap on the
+     * preview that picks a different position, invokes it.
      */
     private Callbacks.Consumer2<Integer> listener;
+    /**
+     * Miniature screen between the title and the row; it draws from the adapter's items and
+     * selectedIndex and keeps no selection of its own.
+     */
+    private PreviewView preview;
 
     public GravityPicker(Context context) {
         this(context, null);
@@ -100,6 +113,14 @@
         noop();
         title.setId(View.generateViewId());
         addView(title);
+
+        // 位置预览
+        preview = new PreviewView(getContext());
+        preview.setId(View.generateViewId());
+        // Full width and a fixed height, placed 16dp below the title.
+        LayoutParams previewLp = new LayoutParams(-1, DensityUtils.dpToPx(120));
+        previewLp.setMargins(0, DensityUtils.dpToPx(16), 0, 0);
+        addView(preview, previewLp);
 
         // 渐变选中背景
         Drawable selectedBg = DrawableUtils2.createGradientRadius(
@@ -159,7 +180,7 @@
             public void convert(@NonNull ItemHolder holder, int position, GravityItem item) {
                 ((TextView) holder.itemView).setText(item.text);
                 bindItem(holder);
-                holder.setItemClickListener(v -> onItemClick(position, holder, item, v));
+                holder.setItemClickListener(v -> onItemClick(position));
                 traceCall(-737039445954363339L, -4576940956431167559L,
                         Decoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -184,35 +205,21 @@
                 tv.setTextColor(selected ? 0xFFFFFFFF : 0xFF1E334A);
             }
 
-            // Returns early when the clicked cell is already selected, so clicking it again
-            // neither restyles anything nor notifies the listener.
-            private void onItemClick(int position, ItemHolder holder, GravityItem item, View v) {
-                if (position == selectedIndex) {
-                    return;
-                }
+            // changeSelection ignores a click on the cell that is already selected, so clicking it
+            // again neither restyles anything nor notifies the listener.
+            private void onItemClick(int position) {
                 traceCall(-8605702753530468639L, -5796727508780392115L,
                         Decoder.decode(new byte[]{}, new byte[]{}));
-                int oldIndex = selectedIndex;
-                // selectedIndex must change before bindItem so the clicked cell draws as selected.
-                // For example, if 0 is selected and cell 3 is clicked, cell 3 turns blue with
-                // white text and cell 0 is then rebound grey.
-                selectedIndex = position;
-                bindItem(holder);
-                adapter.notifyItemChanged(oldIndex, oldIndex);
+                changeSelection(position, true);
                 traceCall(7791328937309416536L, -2800387577758219641L,
                         Decoder.decode(new byte[]{}, new byte[]{}));
-                if (listener != null) {
-                    // Passes the Gravity flags, not the index; for example, the second cell yields
-                    // Gravity.TOP | Gravity.LEFT.
-                    listener.invoke(item.gravity);
-                }
             }
 
             public static double traceCall(long first, long second, String tag) {
                 return 0.1766493874239946;
             }
         });
-        // Full width and wrap-content height, placed 16dp below the title.
+        // Full width and wrap-content height, placed 16dp below the preview.
         LayoutParams lp = new LayoutParams(-1, -2);
         noop();
         lp.setMargins(0, DensityUtils.dpToPx(16), 0, 0);
@@ -238,6 +245,29 @@
         return adapter.getItem(selectedIndex).gravity;
     }
 
+    /**
+     * The single place where selectedIndex changes, so the row and the preview always agree.
+     * Selecting the current index again does nothing.
+     */
+    private void changeSelection(int index, boolean fromUser) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int old = selectedIndex;
+        // selectedIndex must change before the cells are rebound and the marker moves. For
+        // example, if 0 is selected and 3 is chosen, cell 3 turns blue with white text, cell 0
+        // turns grey and the marker slides to the position of item 3.
+        selectedIndex = index;
+        adapter.notifyItemChanged(old, old);
+        adapter.notifyItemChanged(index, index);
+        preview.moveMarker();
+        if (fromUser && listener != null) {
+            // Passes the Gravity flags, not the index; for example, the second item yields
+            // Gravity.TOP | Gravity.LEFT.
+            listener.invoke(adapter.getItem(index).gravity);
+        }
+    }
+
     // 设置选中的Gravity
     public void setSelectedGravity(int gravity) {
         // Scans linearly and stops at the first item whose gravity equals the argument. A value
@@ -248,13 +278,7 @@
             noop();
             GravityItem item = adapter.getItem(i);
             if (item.gravity == gravity) {
-                if (i != selectedIndex) {
-                    int old = selectedIndex;
-                    selectedIndex = i;
-                    adapter.notifyItemChanged(old, old);
-                    adapter.notifyItemChanged(selectedIndex, selectedIndex);
-                    noop();
-                }
+                changeSelection(i, false);
                 break;
             }
         }
@@ -265,6 +289,152 @@
      */
     public void setListener(Callbacks.Consumer2<Integer> listener) {
         this.listener = listener;
+    }
+
+    // 位置预览 - 缩略屏幕, 点击可选中最近的位置
+    private class PreviewView extends View {
+
+        private static final long MOVE_DURATION_MS = 180L;
+
+        private final int inset = DensityUtils.dpToPx(12);
+        private final int boardRadius = DensityUtils.dpToPx(12);
+        private final int slotRadius = DensityUtils.dpToPx(6);
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The board without its inset; every slot lies inside it.
+         */
+        private final Rect area = new Rect();
+        /**
+         * Scratch results of locateSlot and onDraw, reused so that drawing allocates nothing.
+         */
+        private final Rect slot = new Rect();
+        private final RectF drawRect = new RectF();
+        /**
+         * The highlighted block as it is drawn now, which is between two slots during a move.
+         */
+        private final RectF marker = new RectF();
+        private final RectF moveStart = new RectF();
+        private final RectF moveEnd = new RectF();
+        private ValueAnimator moveAnimator;
+        private float touchX;
+        private float touchY;
+
+        PreviewView(Context context) {
+            super(context);
+            setOnClickListener(v -> changeSelection(nearestIndex(touchX, touchY), true));
+            // A click needs a touch position, and the cells below offer the same choices with
+            // text, so keyboard focus and accessibility services skip this view.
+            setFocusable(false);
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        // Only remembers where the finger is; View decides whether the gesture is a click.
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            touchX = event.getX();
+            touchY = event.getY();
+            return super.onTouchEvent(event);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            area.set(inset, inset, w - inset, h - inset);
+            placeMarker();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            placeMarker();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            paint.setColor(0xFFF2F5F8);
+            drawRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(drawRect, boardRadius, boardRadius, paint);
+
+            paint.setColor(0xFFD3DCE6);
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                locateSlot(i);
+                drawRect.set(slot);
+                canvas.drawRoundRect(drawRect, slotRadius, slotRadius, paint);
+            }
+
+            paint.setColor(0xFF2770FE);
+            canvas.drawRoundRect(marker, slotRadius, slotRadius, paint);
+        }
+
+        // Slides the marker from where it is drawn now to the slot of selectedIndex.
+        void moveMarker() {
+            if (!isLaidOut()) {
+                placeMarker();
+                return;
+            }
+            cancelMove();
+            moveStart.set(marker);
+            locateSlot(selectedIndex);
+            moveEnd.set(slot);
+            moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+            moveAnimator.setDuration(MOVE_DURATION_MS);
+            moveAnimator.addUpdateListener(animation -> {
+                float fraction = animation.getAnimatedFraction();
+                marker.set(
+                        between(moveStart.left, moveEnd.left, fraction),
+                        between(moveStart.top, moveEnd.top, fraction),
+                        between(moveStart.right, moveEnd.right, fraction),
+                        between(moveStart.bottom, moveEnd.bottom, fraction));
+                invalidate();
+            });
+            moveAnimator.start();
+        }
+
+        // Puts the marker on the slot of selectedIndex at once, ending any move.
+        private void placeMarker() {
+            cancelMove();
+            locateSlot(selectedIndex);
+            marker.set(slot);
+            invalidate();
+        }
+
+        private void cancelMove() {
+            if (moveAnimator != null) {
+                moveAnimator.cancel();
+                moveAnimator = null;
+            }
+        }
+
+        private float between(float start, float end, float fraction) {
+            return start + (end - start) * fraction;
+        }
+
+        // Writes the bounds of an item's slot, a quarter of the area in each direction, to slot.
+        // The item's own Gravity flags decide the place, so the picture matches the value that
+        // the listener receives.
+        private void locateSlot(int index) {
+            Gravity.apply(adapter.getItem(index).gravity,
+                    area.width() / 4, area.height() / 4, area, slot);
+        }
+
+        // Compares squared distances to the slot centers; on a tie the earlier item wins.
+        private int nearestIndex(float x, float y) {
+            int nearest = selectedIndex;
+            float best = Float.MAX_VALUE;
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                locateSlot(i);
+                float dx = x - slot.exactCenterX();
+                float dy = y - slot.exactCenterY();
+                float distance = dx * dx + dy * dy;
+                if (distance < best) {
+                    best = distance;
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
     }
 
     // 引力项
